Several download paths are tested only in their plain middle case. Multiple uploads accept either file's content for either record, so swapped contents would pass. The encrypted round trip skips the folder-mapped zip. Range reads are checked only away from the object's edges. Repeated names in a zip are checked for one repeat in one folder. Nothing shows what a deleted id does afterwards. I want these edges pinned down so that a regression in how a download finds, decrypts, slices or names content fails a test, without loosening any existing check.

The test class drives the cloud attachment service against an in-memory OSS stub, and most of its download coverage sits on one well-behaved input per path. I want to go through each read path and find the case where a plausible bug would still pass today. Then I can add that case next to the existing one, using only calls the class already makes.

The weakest spot is in uploadsKeepTheirRecords. After uploadMultipleFile stores "m1.txt" and "m2.txt", the test downloads only the first returned record and asserts its bytes are in the set of "m1" and "m2". The comment explains why: the returned order is not fixed. But the check also passes if both records point at the same object, or if each record points at the other file's content. It also never checks the business id 13 on the records, although the single and drag uploads both have their business id checked. The order problem does not force a loose check. Each returned vo carries its attachment name, as the extracting assertion just above shows, so I can pair every record with the content its own name implies. For "m1.txt" I strip the suffix at the last dot, which gives "m1", and I expect exactly those bytes. The same loop checks that getByFileId gives business id 13. Today a swap of contents passes because "m2" is in the accepted set. Under the new loop, the record named "m1.txt" must give "m1", so a swap fails. This replaces the isIn assertion with a stricter one, and the comment about order stays true but now explains the pairing.

The encrypted test says every read path below gives the plaintext back. It covers fileDownload, backgroundDownload, showImage and the comma-separated batchDownload, but not batchDownloadByMaps. That method is the other way to build a zip, and it has its own folder handling, so it could easily read the stored bytes without decrypting them. I add a one-entry map that puts the secret file in a "vault" folder. I expect exactly one entry, "vault/secret.png", holding PNG compared through ISO-8859-1 like the existing zip check. While that region is open, I also add a check that showImage on the encrypted file still reports an image/png content type. Today only the bytes are compared there. The plain showImage test shows the type is derived for a .png, and an encrypted object should not lose it.

For rangeDownload, the test asks for bytes 2 to 5 of "0123456789", gets "2345", and gets a total of 10. That proves inclusive ends in the middle of the object, but off-by-one mistakes usually show up at the edges. I add three more reads of the same object. 0 to 0 should give "0". 9 to 9 should give "9", the last byte. 0 to 9 should give the whole "0123456789". Each should still report total 10. With inclusive ends these follow directly from the existing comment. An implementation that treated the end as exclusive would give an empty array for 0 to 0 and "012345678" for 0 to 9, and both would now fail. I do not add an out-of-range read, because the file says nothing about what that should do, and guessing an error code would pin behaviour nobody has decided.

To keep those four reads short, I add a small private helper next to nameFilter. It looks up the record with getByFileId and passes it to rangeDownload with the two bounds. This is the same call shape the existing test uses inline. The helper is an instance method because it needs the autowired service, and it declares throws Exception like the tests that call it. I leave the existing 2-to-5 assertion as it is, so the original case still reads the way it did.

For repeated names, the existing batch test puts two "same.txt" files into "docs/x/" and expects "same.txt" and "same(1).txt". Its comment says the count is per folder. Two gaps remain. Nothing shows that the count keeps going past one, so a counter that always appends "(1)" would give two entries with the same name. Nothing shows that the count really resets per folder, so a global counter would rename a file sitting alone in another folder. I add a separate test. It uploads three "same.txt" into folder "a", one into "b", and one into "a\\b". By the existing backslash rule, "a\\b" becomes "a/b/". I expect exactly "a/same.txt", "a/same(1).txt", "a/same(2).txt", "b/same.txt" and "a/b/same.txt".

All of those files hold "one", so the values check does not depend on which upload gets which suffix. The map is a HashMap, and the service's iteration order is not something the test should care about. The nested folder also shows that "a/b/" is a folder in its own right and not a prefix that shares the count of "a/".

The existing batch test keeps its name and assertions. I put the new method right after it instead of stretching that test further, because its name already describes one scenario and the new one needs its own uploads and its own response.

For deletion, the test shows that the object is gone and that getByFileId then gives null. The unknown-id test states the rule that decides what happens next. Only an id with no record is FILE_NOT_FOUND, while a record whose object is missing gives false from isExist. After deleteFile both the record and the object are gone, so the id should now behave like -1. isExist and backgroundDownload should both throw FILE_NOT_FOUND. That distinguishes a real delete from one that only removes the object, which would make isExist answer false instead. It also catches a delete that only hides the record from getByFileId. The lambdas capture vo, which is assigned once and so is effectively final.

I considered a broader sweep of encrypted reads, such as ranged reads of an encrypted object. The file gives no hint whether a range on encrypted data is meant to be over plaintext or ciphertext, so pinning either would be inventing a contract. I also considered disallowed-suffix checks on backgroundUpload, but nothing in the file says that path checks suffixes. Everything I add follows from a rule an existing comment or assertion already states. The point is to make those rules hold at the edges, not to declare new ones.

I need no new imports. HashMap, Map, MockHttpServletResponse, RangeDownloadVO, AttachmentManagerModelVo and StandardCharsets are all already imported. MapAssert's containsOnlyKeys, containsEntry and containsValues come from the assertThat already in use. The helper's calls are ones the file already makes.

No existing check is dropped or loosened. The only replaced assertion is the isIn check, and its replacement accepts strictly fewer outcomes. The other additions sit beside unchanged assertions, and the comments I touch still describe what the lines do: the order comment now explains the per-name pairing, and the encrypted test's "every read path" claim now covers the map-based zip as well.

@@ -118,8 +118,14 @@
         multiple.addFile(new MockMultipartFile("f2", "m2.txt", null, "m2".getBytes()));
         List<AttachmentManagerModelVo> many = service.uploadMultipleFile(multiple, 13L);
         assertThat(many).extracting(AttachmentManagerModel::getAttachmentName).containsExactlyInAnyOrder("m1.txt", "m2.txt");
-        // The order of the returned list is not fixed, so either file's content is accepted.
-        assertThat(service.backgroundDownload(many.get(0).getId()).getData()).isIn("m1".getBytes(), "m2".getBytes());
+        // The order of the returned list is not fixed, so each record is paired with its content by
+        // its own name: "m1.txt" must give "m1" and "m2.txt" must give "m2", never the other's.
+        // Every record carries the business id of the batch.
+        for (AttachmentManagerModelVo vo : many) {
+            assertThat(service.getByFileId(vo.getId()).getBusinessId()).isEqualTo(13L);
+            String stem = vo.getAttachmentName().substring(0, vo.getAttachmentName().lastIndexOf('.'));
+            assertThat(service.backgroundDownload(vo.getId()).getData()).isEqualTo(stem.getBytes());
+        }
 
         Long background = service.backgroundUpload(file("back.txt", "back")).getData();
         assertThat(background).isNotNull();
@@ -140,11 +146,20 @@
         assertThat(service.backgroundDownload(secret.getId()).getData()).isEqualTo(PNG);
         MockHttpServletResponse image = new MockHttpServletResponse();
         service.showImage(image, secret.getId());
+        // Encryption does not cost the image its type.
+        assertThat(image.getContentType()).startsWith("image/png");
         assertThat(image.getContentAsByteArray()).isEqualTo(PNG);
         MockHttpServletResponse zip = new MockHttpServletResponse();
         service.batchDownload(secret.getId().toString(), zip);
         // ISO-8859-1 maps each byte to one char, so binary content survives the string comparison.
         assertThat(unzip(zip)).containsEntry("secret.png", new String(PNG, StandardCharsets.ISO_8859_1));
+        // The zip built from a map of folders decrypts too.
+        Map<String, String> folders = new HashMap<>();
+        folders.put(secret.getId().toString(), "vault");
+        MockHttpServletResponse mapped = new MockHttpServletResponse();
+        service.batchDownloadByMaps(folders, "vault", mapped);
+        assertThat(unzip(mapped)).containsOnlyKeys("vault/secret.png")
+                .containsEntry("vault/secret.png", new String(PNG, StandardCharsets.ISO_8859_1));
 
         // additionContext is JSON that carries the record's securityLevel and seq.
         Long addition = service.backgroundUploadWithAddition(file("add.txt", "addition"), "{\"securityLevel\":3,\"seq\":4}").getData();
@@ -173,6 +188,19 @@
         RangeDownloadVO range = service.rangeDownload(service.getByFileId(vo.getId()), 2L, 5L);
         assertThat(new String(range.getData())).isEqualTo("2345");
         assertThat(range.getTotal()).isEqualTo(10);
+
+        // Both ends stay inclusive at the edges of the object: a range that starts and ends on one
+        // byte gives that byte, the last byte is reachable, and 0 to 9 gives the whole object.
+        // Total is 10 every time.
+        RangeDownloadVO first = range(vo.getId(), 0L, 0L);
+        assertThat(new String(first.getData())).isEqualTo("0");
+        assertThat(first.getTotal()).isEqualTo(10);
+        RangeDownloadVO last = range(vo.getId(), 9L, 9L);
+        assertThat(new String(last.getData())).isEqualTo("9");
+        assertThat(last.getTotal()).isEqualTo(10);
+        RangeDownloadVO whole = range(vo.getId(), 0L, 9L);
+        assertThat(new String(whole.getData())).isEqualTo("0123456789");
+        assertThat(whole.getTotal()).isEqualTo(10);
     }
 
     @Test
@@ -200,6 +228,25 @@
     }
 
     @Test
+    void batchDownloadCountsRepeatsPerFolderAndPastTheFirst() throws Exception {
+        Map<String, String> files = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            files.put(uploadWithRecord(file("same.txt", "one"), null).getId().toString(), "a");
+        }
+        files.put(uploadWithRecord(file("same.txt", "one"), null).getId().toString(), "b");
+        // The backslash is evened out to "a/b/", a folder of its own and not part of "a/".
+        files.put(uploadWithRecord(file("same.txt", "one"), null).getId().toString(), "a\\b");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // Repeats are counted within one folder only: the third copy in "a/" gets "(2)", while the
+        // copies in "b/" and "a/b/" keep the plain name because no other "same.txt" shares their
+        // folder. All contents are equal, so which upload gets which suffix does not matter.
+        service.batchDownloadByMaps(files, "counted", response);
+        assertThat(unzip(response))
+                .containsOnlyKeys("a/same.txt", "a/same(1).txt", "a/same(2).txt", "b/same.txt", "a/b/same.txt")
+                .containsValues("one");
+    }
+
+    @Test
     void deleteFileRemovesTheObjectAndTheRecord() throws Exception {
         AttachmentManagerModelVo vo = uploadWithRecord(file("gone.txt", "gone"), null);
         assertThat(service.isExist(vo.getId()).getData()).isTrue();
@@ -207,6 +254,10 @@
         assertThat(cloudService.doesFileExist(BUCKET, vo.getPath())).isFalse();
         // A deleted record gives null, not an error.
         assertThat(service.getByFileId(vo.getId())).isNull();
+        // With the record gone the id counts as unknown, so isExist refuses it instead of answering
+        // false, and nothing can be downloaded through it.
+        assertError(() -> service.isExist(vo.getId()), OssExceptionEnum.FILE_NOT_FOUND);
+        assertError(() -> service.backgroundDownload(vo.getId()), OssExceptionEnum.FILE_NOT_FOUND);
     }
 
     @Test
@@ -316,6 +367,13 @@
         assertError(() -> service.backgroundDownload(-1L), OssExceptionEnum.FILE_NOT_FOUND);
     }
 
+    /**
+     * Reads bytes start to end, both inclusive, of the object behind the record with this id.
+     */
+    private RangeDownloadVO range(Long id, long start, long end) throws Exception {
+        return service.rangeDownload(service.getByFileId(id), start, end);
+    }
+
     private static AttachInfoDto nameFilter(String name) {
         AttachInfoDto info = new AttachInfoDto();
         info.setAttachmentName(name);
